The insurance menu keeps each approval mode's details in two unrelated places. Which permission unlocks an entry, its icon and label, and which list mode it opens are split between initdata and the click handler, and they are tied together only by the bare tags 0 and 1. Adding a third approval mode means touching several spots that have to stay in step. When the user has no matching permission, the screen finishes but still wires up the grid. I want every menu entry described in one place, with exactly today's entries, order and list modes, and no grid setup once access is refused.

Today the menu is built in two halves that have to agree. initdata checks permission 194 and adds a MenuBean with the approval icon and label, tagged 0. It checks 197 and adds the completion-approval entry, tagged 1. onItemClick then switches on the tag and turns 0 into list_type 1 and 1 into list_type 2. Only the numbers tie the permission to the list mode, and the link runs through the tag in the middle. Each id appears twice: once in the outer "any of them" condition and once in its own inner check.

This is the awkwardness I want to remove. Suppose a third approval kind arrives, say another permission opening list_type 3. Someone would have to extend the outer condition, add another inner if with a fresh tag, and add a matching case to the switch. If they miss the outer condition, a user who holds only the new permission gets the "no permission" toast and the screen closes. If they miss the case, the tile does nothing when tapped. The existing comments already spell out the mapping in prose, which is a sign the code alone doesn't make it obvious.

A second gap is the one the comment inside initdata admits. When permissions is null, or neither id is present, initdata shows the error toast and calls finish(). Control then returns to onCreate, which goes on to build a TwoMenuAdapter over the empty list, set it on the grid and register the click listener. It does no real harm, but the work is wasted on an activity that is going away. The fix is easy once initdata reports whether it produced anything.

My plan is a small private static nested type holding four ints: the permission id, the icon resource, the label resource and the list_type to pass on. A static final array of these holds the two current entries, in the current order. initdata becomes a loop over the array. For each entry whose permission the user holds, it adds a MenuBean with that entry's icon and label, and the tag is the loop index. Because 194 is at index 0 and 197 at index 1, the tags come out exactly as before, 0 and 1. onItemClick reads the tag, checks that it is a valid index into the table, and puts that entry's listType into the shared bundle before calling changeView as it does now.

I considered two options the code itself suggests. One is to keep the switch and just name the magic numbers as constants. That still leaves three places to edit per entry, so the coupling stays. The other is to store the list_type directly as the MenuBean tag. That would work for the click, but it changes the tag values the adapter sees from 0 and 1 to 1 and 2. I don't know whether TwoMenuAdapter or anything else reads those tags, so keeping the tag as the table index is the safer choice. A parallel pair of int arrays would also work, but a named type with named fields reads better and can't drift out of alignment.

The access rule stays the same, expressed differently. Before, the error path ran when permissions was null or contained neither id. After, the loop skips the null case entirely, and the error path runs when the list is still empty afterwards. The list starts empty and only initdata adds to it, so "empty after the loop" means exactly "null, or none of the ids present". The toast uses the same getStrings call and the same string resource, and finish() is still called. initdata now returns false in that case, and onCreate returns straight away instead of attaching the adapter and listener. setContentView and the title text are set before initdata runs, so they are untouched. I'm rewriting the comment that described the old fall-through, because it would otherwise become false.

Two examples show the behaviour. With permissions containing only 197, the old code skips the 194 block and adds the completion-approval bean tagged 1. It sits at grid position 0, and tapping it puts list_type 2 in the bundle. The new loop skips index 0, adds the same bean with tag 1, and tapping it reads ENTRIES[1].listType, which is 2. With both permissions, the old and new code both produce two tiles in the order approval then completion-approval, with tags 0 and 1, opening list_type 1 and 2 respectively. With neither permission, both versions show the toast and finish, but the new one skips the grid setup.

For edge cases, a tag outside the table's bounds is ignored, just as the old switch ignored any tag other than 0 and 1. The bundle is still a single field reused across clicks, and putInt still replaces list_type each time, so its comment stays true. The "list_type" key and the target activity are unchanged, so InsureListActivity receives exactly what it did. The index page still registers this class under "insure", and nothing about the class name or its public surface changes. permissions.contains is now called with an int field instead of a literal. That autoboxes the same way as before, so the lookup behaves identically whatever element type permissions probably holds.

The existing test probably opens this menu and taps position 0, then inspects the resulting list activity. That keeps working, because position 0 is the same entry for any given permission set. Worthwhile tests to add would pin down three things. First, with only 197 granted, position 0 opens list_type 2. Second, with both granted, positions 0 and 1 open list_type 1 and 2. Third, with neither granted, the activity finishes and no item click listener is registered on the grid.

Apart from the nested type and the table, the work touches the header comment, onCreate's call to initdata, the body and return type of initdata, and the click handler. The header comment now describes the table instead of spelling out each mapping by hand. Nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the insurance business menu from the user's permissions and opens InsureListActivity in
- * the chosen mode. initdata runs before the adapter is created, so the grid shows only the entries
- * added there. Permission 194 adds the entry tagged 0, and 197 adds the one tagged 1. onItemClick
- * maps tag 0 to list_type 1 and tag 1 to list_type 2.
+ * the chosen mode. Each menu entry is described once in ENTRIES: the permission that unlocks it,
+ * its icon and label, and the list_type passed on. An entry's tag is its index in that table, so
+ * permission 194 adds the entry tagged 0 (list_type 1) and 197 the one tagged 1 (list_type 2).
+ * initdata runs before the adapter is created, so the grid shows only the entries added there.
  */
 package com.melrotra.erp.ui.insure;
 
@@ -33,6 +34,30 @@
 	 */
 	private Bundle bundle = new Bundle();
 
+	/**
+	 * One insurance menu entry: the permission that unlocks it, its icon and label, and the
+	 * list_type handed to InsureListActivity when it is tapped.
+	 */
+	private static final class InsureEntry {
+		final int permission;
+		final int icon;
+		final int label;
+		final int listType;
+
+		InsureEntry(int permission, int icon, int label, int listType) {
+			this.permission = permission;
+			this.icon = icon;
+			this.label = label;
+			this.listType = listType;
+		}
+	}
+
+	/** Menu entries in display order; the index doubles as the MenuBean tag. */
+	private static final InsureEntry[] ENTRIES = {
+			new InsureEntry(194, R.mipmap.icon_toubaoshenpi, R.string.insure_approval, 1),
+			new InsureEntry(197, R.mipmap.icon_wanjieshenpi, R.string.insure_over_approval, 2),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,50 +65,49 @@
 		tv_menuname = (TextView) findViewById(R.id.tv_menuname);
 		tv_menuname.setText(getString(R.string.insure_business));
 		gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
-		initdata();
+		if (!initdata()) {
+			// Access was refused and the activity is finishing; leave the grid alone.
+			return;
+		}
 		mAdapter = new TwoMenuAdapter(this, list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
 	}
 
-	private void initdata() { // adapter加入数据
-		 // With null permissions, or neither id present, an error toast is shown and the activity
-		 // finishes; onCreate still attaches an adapter over the empty list afterwards.
-		 if (permissions != null
-		 && (permissions.contains(194)
-		 || permissions.contains(197))) {
-		
-		 if (permissions.contains(194)) {
-				list.add(new MenuBean(R.mipmap.icon_toubaoshenpi, getString(R.string.insure_approval),
-							0));
+	/**
+	 * Adds one menu entry per ENTRIES row whose permission the user holds, in table order.
+	 * With null permissions, or none of the ids present, an error toast is shown, the activity
+	 * finishes and false is returned so onCreate does not set up the grid.
+	 */
+	private boolean initdata() { // adapter加入数据
+		if (permissions != null) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				InsureEntry entry = ENTRIES[i];
+				if (permissions.contains(entry.permission)) {
+					list.add(new MenuBean(entry.icon, getString(entry.label), i));
+				}
 			}
+		}
 
-		 if (permissions.contains(197)) {
-				list.add(new MenuBean(R.mipmap.icon_wanjieshenpi, getString(R.string.insure_over_approval),
-					1));
-			}
-
-		} else {
+		if (list.isEmpty()) {
 			PromptManager.showErrorToast(this, getStrings(R.string.permission_have_no_two));
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
-		// The tag was set when the entry was added, so the mode follows the permission behind the
-		// tapped entry, not its grid position.
-		switch (menuBean.getTag()) {
-		case 0:
-			bundle.putInt("list_type", 1);
-			changeView(InsureListActivity.class,bundle);
-			break;
-		case 1:
-			bundle.putInt("list_type", 2);
-			changeView(InsureListActivity.class,bundle);
-			break;
+		// The tag was set to the entry's ENTRIES index when it was added, so the mode follows the
+		// permission behind the tapped entry, not its grid position.
+		int tag = menuBean.getTag();
+		if (tag < 0 || tag >= ENTRIES.length) {
+			return;
 		}
+		bundle.putInt("list_type", ENTRIES[tag].listType);
+		changeView(InsureListActivity.class,bundle);
 	}
 }
